When an inventory update from the VMware server cannot be stored, its changes are lost. The retriever has already moved on to the newer version, so the next call only asks for later changes, and our inventory stays wrong until something forces a full synchronization. Connection failures midway through a multi-part update lose the earlier parts too. Received changes should survive a failure and be applied by the next call, without first waiting on the server. An inventory should stop counting as new only once it is stored. An update that keeps failing must not block later ones: give up after three attempts and log an error.

The weakness is in when the retriever considers a change dealt with. `getInventoryObjectUpdates` sets `inventoryUpdateVersion` as soon as an update set is parsed, while the parsed updates live only in a local list. From then on the server is asked for changes after that version, whatever becomes of the list. Nothing ties the version to a successful commit.

Take a retriever at version "41" that receives a set with version "42", not truncated, holding two object updates. Today the version becomes "42", the queue is built, and suppose a command throws. The commit is skipped, the exception reaches the caller, and the two updates are garbage. The next call runs `communicator.waitForUpdates("42")`, which probably reports only what changed after "42". Those two objects stay stale until they happen to change again.

The truncated case is a second way into the same hole. Suppose a resync receives a truncated set with version "7" and the following request throws. The version is already "7", but `result` disappears with the stack frame. The next call continues from "7" without the first part. It also no longer looks like a resync, because the field comment says that state needs `Unpopulated_Version`. Whatever `createCommands` does with its resync flag, probably cleaning up obsolete objects, then never happens for that synchronization.

The cure I settle on is to give the received updates the same lifetime as the version. A pending batch held in a field collects the parsed updates, remembers whether it began as a resync, and knows whether its last part has arrived. The version may still advance as parts arrive, because everything received up to it is now held by the batch. The batch is replaced by an empty one only after the updates count as stored or when it is given up.

The obvious alternative is to advance the version only after the commit and ask the server again for the old one. That makes recovery depend on the server still accepting an earlier version, which I would have to check against its rules, and it transfers the same data twice. Another option is to fall back to `Unpopulated_Version` after any failure and resynchronize. That reuses existing machinery, but one brief database hiccup would cost a complete inventory read. Keeping the updates in memory leaves the sequence of versions sent to the server as it is.

I hold the updates rather than the command queue. A queue that has been partly run is probably partly consumed, and its commands may carry state from the failed transaction. So every attempt builds a fresh queue through `createCommands`. It also gets its own copy of the list, so that no command can shrink what a later attempt has to replay. This does assume that an `InventoryObjectUpdate` can hand out its command more than once and that running a command again is harmless; both still have to be checked in those classes.

With the first example under the new lines, the failing call leaves a complete batch with two updates and one attempt. The next call finds `complete` true, logs that it is retrying version "42", and builds a queue from the same two updates without contacting the server. If the commit succeeds, the batch is emptied and the following call waits from "42". Skipping the wait matters: a quiet server could otherwise hold the call for a long time while known changes sit unapplied.

In the truncated example the batch keeps the first part and its resync mark when the second request throws. Since it is not complete, the next call goes back to receiving, from "7", and appends what arrives. The resync check runs again there, but it only ever sets the mark, so a false answer does not erase it. If nothing at all has arrived yet, the version is still `Unpopulated_Version` and the check is evaluated afresh on each call, just as it is today.

Replay needs a limit. At present a batch that can never be processed fails once and is then forgotten, which at least lets later changes through. Unlimited retries would turn that into a permanent blockage. Three attempts cover a short outage, and then the next call logs an error naming the version, drops the batch and waits for newer changes. The data is lost at that point, as it is now after one failure, but there is a trace of it. An outage spanning three calls still ends in that loss, which I accept in exchange for not blocking.

The attempt is counted just before the queue is built, after receiving is finished. Failures while talking to the server therefore never use up attempts, which matters because a cancelled wait probably surfaces as an exception too. An exception while building commands does count, otherwise one bad update could repeat forever. Any failure after that point, including a failed commit, counts as well.

The new-inventory mark has to move for the same reason. `processUpdate` calls `markInventoryNotNew` before the commit, so a failed commit during the first load leaves an inventory that claims to be loaded while nothing is saved. A replay would then run with commands that no longer see a new inventory, and by the existing comment `HostSystemSaveCommand` relies on that to leave alerts off. I put the marking, the processed message and the reset of the batch into one completion step that runs directly after the commit.

That step sits inside the `try`, right behind `session.commit()`, rather than after the `finally`. If closing the session throws, the changes are already stored, and replaying them would be pointless. When the commit itself throws, the step is never reached and the batch stays.

The variant that takes a session cannot know whether its caller commits. There I complete the batch once all commands have run, which is the last thing this class can observe, and I say so in its comment. A rollback by that caller afterwards still loses the changes, as today. The listener uses both variants on one retriever, and since the batch belongs to the retriever, a failure in one is picked up by whichever is called next. Whether the listener does call again after an exception is worth checking.

Tests should use a fake communicator that returns prepared update sets. One should fail processing once, then assert that the next call applies the same updates without another wait and that the one after waits from the same version. Another should throw between two truncated parts of a resync and expect both parts plus the resync handling. A third should fail three times and expect the fourth call to log the error and ask for new changes. A last one should fail the commit on a first load and find the inventory still new.

@@ -2,7 +2,8 @@
  * Pulls inventory changes from a VMware server and turns them into a queue of update commands. The
  * constructor registers the inventory property filter. Each process call waits for changes after
  * the last received version, merges truncated parts, builds the queue and runs it, then marks the
- * inventory as no longer new.
+ * inventory as no longer new. Received changes are held until they are stored; after a failure the
+ * next process call runs the held changes again instead of waiting for more.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -23,6 +24,11 @@
 
 	private static final Logger logger = LogManager.getLogger(InventoryRetriever.class);
 	private static final String Unpopulated_Version = "";
+	/**
+	 * How often one batch of updates is tried before it is dropped, so that a batch that can never
+	 * be processed does not hold up all later ones.
+	 */
+	private static final int Max_Attempts = 3;
 
 	private final EsxCommunicator communicator;
 	private final VirtualCenter virtualCenter;
@@ -31,6 +37,11 @@
 	 * a non-new inventory is what marks a resync.
 	 */
 	private String inventoryUpdateVersion = Unpopulated_Version;
+	/**
+	 * Everything received up to inventoryUpdateVersion that is not stored yet. The server is not
+	 * asked for these updates again, so they must stay here until they have been processed.
+	 */
+	private InventoryUpdateBatch pendingBatch = new InventoryUpdateBatch();
 
 	public InventoryRetriever(VirtualCenter vc) {
 		virtualCenter = vc;
@@ -47,6 +58,7 @@
 			// Commit happens only after every command has run. An exception skips the commit, but
 			// the session is still closed.
 			session.commit();
+			completePendingBatch();
 		} finally {
 			session.close();
 		}
@@ -54,15 +66,26 @@
 
 	/**
 	 * The caller owns the session and its transaction here; nothing is begun, committed or closed.
+	 * The updates count as stored once every command has run, since a later rollback by the caller
+	 * is not noticed here.
 	 */
 	public void processNextInventoryUpdate(Session session) throws Exception {
 		UpdateCommandQueue queue = waitForUpdates();
 		processUpdate(queue, session);
+		completePendingBatch();
 	}
 
 	private void processUpdate(UpdateCommandQueue queue, Session session) throws InventoryUpdateException {
 		InventoryUpdateProcessor commandProcessor = new InventoryUpdateProcessor(queue);
 		commandProcessor.process(session);
+	}
+
+	/**
+	 * Must only run once the updates are stored. After a failure the batch stays pending and a new
+	 * inventory stays new, so the next attempt runs under the same conditions.
+	 */
+	private void completePendingBatch() {
+		pendingBatch = new InventoryUpdateBatch();
 		VirtualCenterInventory inventory = virtualCenter.getInventory();
 		// Marking after processing means commands in the first run still see a new inventory,
 		// which HostSystemSaveCommand uses to leave alerts off.
@@ -71,12 +94,23 @@
 	}
 
 	private UpdateCommandQueue waitForUpdates() throws Exception {
-		boolean isResync = isResync();
-		if (isResync()) {
-			logger.info("Synchronizing inventory for " + virtualCenter.getDisplayName());
+		if (pendingBatch.attempts >= Max_Attempts) {
+			logger.error("Giving up on inventory version #" + inventoryUpdateVersion + " for "
+					+ virtualCenter.getDisplayName() + " after " + pendingBatch.attempts + " failed attempts");
+			pendingBatch = new InventoryUpdateBatch();
 		}
-		Collection<InventoryObjectUpdate> objectUpdates = getInventoryObjectUpdates();
-		return createCommands(objectUpdates, isResync);
+		if (pendingBatch.complete) {
+			logger.info("Retrying inventory version #" + inventoryUpdateVersion + " for "
+					+ virtualCenter.getDisplayName());
+		} else {
+			receivePendingBatch();
+		}
+		// Counted before the commands are created, so a failure in creating them uses up an
+		// attempt too. Failures while receiving do not.
+		pendingBatch.attempts++;
+		// Each attempt gets its own list and queue; the batch itself stays intact for a retry.
+		Collection<InventoryObjectUpdate> objectUpdates = new ArrayList<>(pendingBatch.objectUpdates);
+		return createCommands(objectUpdates, pendingBatch.resync);
 	}
 
 	private UpdateCommandQueue createCommands(Collection<InventoryObjectUpdate> objectUpdates, boolean isResync) {
@@ -100,19 +134,24 @@
 		}
 	}
 
-	private Collection<InventoryObjectUpdate> getInventoryObjectUpdates() throws Exception {
-		Collection<InventoryObjectUpdate> result = new ArrayList<>();
+	private void receivePendingBatch() throws Exception {
+		// Only ever set, never cleared: when receiving resumes after a failure between two parts,
+		// the version is populated already, but the batch is still a resync.
+		if (isResync()) {
+			logger.info("Synchronizing inventory for " + virtualCenter.getDisplayName());
+			pendingBatch.resync = true;
+		}
 		UpdateSet updateSet;
 		// Each truncated set is followed at once by another call with the newer version, so all
 		// parts merge into one batch. For example, two truncated sets plus a final one yield one
-		// list.
+		// list. If a call fails, the parts received so far stay in the batch.
 		do {
 			updateSet = communicator.waitForUpdates(inventoryUpdateVersion);
 			Collection<InventoryObjectUpdate> inventoryUpdates = parse(updateSet);
-			result.addAll(inventoryUpdates);
+			pendingBatch.objectUpdates.addAll(inventoryUpdates);
 			inventoryUpdateVersion = updateSet.getVersion();
 		} while (truncated(updateSet));
-		return result;
+		pendingBatch.complete = true;
 	}
 
 	private Collection<InventoryObjectUpdate> parse(UpdateSet updateSet) {
@@ -140,4 +179,16 @@
 	public void cancelWaitForUpdates() throws Exception {
 		communicator.cancelWaitForUpdates();
 	}
+
+	/**
+	 * The merged parts of one update, together with how far they have come.
+	 */
+	private static class InventoryUpdateBatch {
+
+		private final Collection<InventoryObjectUpdate> objectUpdates = new ArrayList<>();
+		private boolean resync;
+		/** True once the last, not truncated part has arrived. */
+		private boolean complete;
+		private int attempts;
+	}
 }
